The test helpers can tap a view, directly or with a finger at its middle, and tap a visible text, but they cannot press and hold. The finger always lifts before the main looper runs, so nothing that waits for a long press can fire, and screens that react to one go untested through these helpers.

Tests should be able to long-press in the same three ways. A finger's press has to last as long as the platform demands, and the direct way should fail when nothing takes the press. Ordinary taps keep their behaviour and timing.

What the helpers offer today is a short tap in two forms. `click` calls `performClick`, or sends a down and an up to a `SwitchView`, and `touch` sends a down and an up to the window at the middle of the view. Both go through `tapOnce`, which moves the clock on a second, waits out the app's throttle for a repeated tap, runs the gesture and then runs the main looper.

A long press cannot come out of this. The platform posts a delayed message on the down and calls the long-click listener when that message comes due with the finger still there. In `touch` the up is dispatched straight after the down. Its event time says `now + 50`, but that is only a stamp: the clock has not moved and the looper has not run, so the pending message is dropped when the up arrives.

Take a view 100 wide and 60 high at (20, 40) in its window, touched when the clock reads 5000 ms. `tapOnce` moves the clock to 6000, the down goes to (70, 70) at 6000, and the up goes to the same point stamped 6050 while the clock still reads 6000. The long-click listener never runs; an ordinary click listener does. That is right for a tap, and there is no way to ask for anything else.

Stamping the up later would not help, because a listener is not called on account of the stamp on an up. The main looper has to run through the waiting time between the two events. Robolectric's `idleFor` does that: it advances the clock and runs what falls due on the way. So I want one private `press` that sends the down, optionally lets that time pass, and sends the up.

With a 400 ms long-press timeout and a 100 ms tap timeout, the same view held gets its down at 6000, the looper runs until 6500, and the up carries event time 6500 with down time 6000. The listener runs at 6400, while the finger is still down, which is the order a device gives. An unheld press keeps the stamps 6000 and 6050 and does not run the looper in between.

For the length of the hold I read the platform's values and write no number of my own, since the long-press timeout differs between platform versions. I add the tap timeout because some versions of the gesture detector probably count it on top before they report a long press. A little longer than necessary does no harm; a little short would make a test pass or fail by SDK level.

The two existing event pairs, the one for the switch and the one for `touch`, have the same shape and differ only in target and coordinates. Letting both use `press` keeps a single place that knows how a finger behaves. The switch still gets its events at (1, 1) on itself. `touch` and its held sibling share the computation of the middle, so they cannot drift apart over where they land.

One detail matters more once time passes between down and up. A long-press listener may well remove the pressed view, say a row it deletes, and `view.rootView` would then no longer be the window. `press` receives the root once, so the up reaches whatever got the down, as on a device. This applies to a short touch too, if the down itself detaches the view; for every other touch the target is the same as before.

I also want a direct form, next to `click`, for views that have no place or size and so cannot be hit by coordinates. `performLongClick` reports whether anything handled it, and I would rather not drop that answer: a test that long-presses a view nobody listens on should fail at that line, not at a puzzling assertion later. `click` ignores the result of `performClick`, and I leave it so, because tests may tap inert views on purpose. The finger's form does not check either, since there an unhandled long press has a proper outcome: the ordinary click follows when the finger lifts.

The alternative is a flag on `touch`, `click` and `tap`. I prefer separate names. A call then says what the user does, the existing signatures stay exactly as they are, and `longClick`, `longTouch` and `longTap` line up with the three names a test author already knows. The flag lives only on the private functions, where it defaults to a short press.

Long presses go through `tapOnce` as well. An unhandled one ends in a click, so the throttle can matter after it, and a tap soon after a long press on the same view should wait like any other. The cost is at most about half a second of real time on a repeated press. The comment on `tapOnce` says the wait counts from when the click ran, which is not always so once a press may have no click, so I adjust that wording and say that the gesture may be short or long.

A test of this should pin down four things: `longTouch` on a view whose long-click listener returns true runs that listener once and no click listener; with only a click listener, the click runs; `touch` on a view with both runs only the click; and `longClick` on a view without a listener throws. A covered view is worth a case too, since the window's hit test should give the long press to whatever lies on top.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
@@ -47,8 +50,9 @@
 private val lastTaps = java.util.WeakHashMap<View, Long>()
 
 /**
- * Runs [tap] on [view] and the main looper after it. The clock first moves on a second, and a second tap on one view
- * waits out the half second the app's throttle ignores, counted from the end of the last (when its click ran).
+ * Runs [tap], short or long, on [view] and the main looper after it. The clock first moves on a second, and a second
+ * tap on one view waits out the half second the app's throttle ignores, counted from the end of the last (when its
+ * click, if it had one, ran).
  */
 private fun tapOnce(view: View, tap: () -> Unit) {
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -58,30 +62,55 @@
     lastTaps[view] = System.currentTimeMillis()
 }
 
+/** How long a long press holds: the platform's timeout for it, and a tap's on top for a gesture detector that counts both. */
+private val longPressTime: Duration
+    get() = Duration.ofMillis((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+
+/**
+ * A finger's down and up on [target] at [x], [y] in it. The up follows at once, stamped 50 ms later; when [held], the
+ * main looper first runs through the time of a long press, so that what waits for one fires with the finger still down.
+ */
+private fun press(target: View, x: Float, y: Float, held: Boolean = false) {
+    val down = SystemClock.uptimeMillis()
+    target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    if (held) shadowOf(Looper.getMainLooper()).idleFor(longPressTime)
+    val up = if (held) SystemClock.uptimeMillis() else down + 50
+    target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0))
+}
+
 /**
  * A user's tap on [view]. The clock first moves on a second for listeners that throttle on Robolectric's clock; the
  * app's setThrottledClickListener ignores a second tap on one view within half a second of real time, which this
  * waits out. The switch acts on touch (its state flips before its click listeners run): it gets a finger's down and up.
  */
 fun click(view: View) = tapOnce(view) {
-    if (view !is com.github.iielse.switchbutton.SwitchView) view.performClick() else {
-        val now = android.os.SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-    }
+    if (view !is com.github.iielse.switchbutton.SwitchView) view.performClick() else press(view, 1f, 1f)
+}
+
+/**
+ * A user's long press on [view], given straight to its long-click listener as [click] gives a tap (so also to a view
+ * with no place in a window). Fails when nothing takes it: no listener, or one that returns false.
+ */
+fun longClick(view: View) = tapOnce(view) {
+    check(view.performLongClick()) { "nothing took the long press on $view" }
 }
 
 /**
  * A finger's tap at the middle of where [view] is drawn: down and up go to its window, whose own hit test decides
  * what is touched, as on a device (a view covered by another, or drawn with no size, does not get it).
  */
-fun touch(view: View) = tapOnce(view) {
+fun touch(view: View) = pressMiddle(view)
+
+/**
+ * A finger held at the middle of where [view] is drawn until a long press is due, then lifted; the window decides what
+ * is touched, as for [touch]. Where nothing takes the long press, the ordinary click follows when the finger lifts.
+ */
+fun longTouch(view: View) = pressMiddle(view, held = true)
+
+/** Presses the window of [view] at the middle of where the view is drawn. */
+private fun pressMiddle(view: View, held: Boolean = false) = tapOnce(view) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    val now = android.os.SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    press(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, held)
 }
 
 /**
@@ -112,3 +141,6 @@
 
 /** A tap on the visible text [text] of [activity]'s window. */
 fun tap(activity: Activity, text: String) = touch(activity.withText(text))
+
+/** A long press on the visible text [text] of [activity]'s window. */
+fun longTap(activity: Activity, text: String) = longTouch(activity.withText(text))
